Every behaviour in this demo class is copied out in full several times. Six clock-order checks repeat the same three-way branch, and the greeting, Date, wrapped-failure and empty-loop variants duplicate one another too. A fix to one copy silently leaves the others behind. The clock verdict also cannot be checked without real timing, and the "time travelling" branch needs the clock to step back. Each family should keep one implementation that all its variants share, and the printed line for any pair of clock values should be checkable directly. Output, return types and exceptions stay as they are, apart from stack traces.

The class holds five families of methods: checkClockOrderA through F, printGreetingA through D, currentDateA through E, throwWrappedFailureA through C, and spinEmptyLoopA and B. Within each family every method has a character-for-character identical body. The header comment presents this as a virtue: no method calls another, so changing one cannot alter the rest. The other side of that is the real weakness. A correction to the wording of the clock messages, to the wrapped exception or to the loop bound has to be made up to six times. Nothing in the code flags a copy that was missed.

The clock family is the heaviest case. Each of the six copies reads System.currentTimeMillis() twice and then runs the same if/else-if/else over time2 < time1 and time2 == time1, printing one of three fixed lines. That is ten duplicated lines per method. The branch is also tied to the live clock, which makes it awkward to verify. The javadoc on checkClockOrderA says that 5000 and 5000 print "Time stood still!" and 5000 then 5001 prints the forward line. It also says a smaller second value prints "Time travelling, woo hoo!" but needs the system clock to step back. Nobody can set that up in a test by calling the method as it stands.

I want one place per family that holds the behaviour. The clock comparison itself should also be a pure function of its two inputs. So I pull the three-way branch out into a static, package-visible method, describeClockOrder(long time1, long time2). It returns the line instead of printing it. It uses exactly the conditions the present code uses: time2 < time1 first, then time2 == time1, otherwise the forward case. It returns the same three string literals. checkClockOrderA keeps its two clock reads and prints whatever describeClockOrder returns for them. checkClockOrderB through F become one-line calls to checkClockOrderA.

I considered letting every clock variant call describeClockOrder directly with its own two reads, instead of calling checkClockOrderA. That would still leave six copies of the two reads and the println, which is smaller duplication but the same kind. Routing B through F through A means the "read, compare, print" sequence exists once and the comparison exists once. It follows the same rule as the other families, where the A variant is the single implementation.

For the other families I take the same route. printGreetingB, C and D call printGreetingA(names). They pass the array on even though printGreetingA ignores it, so that if A ever starts using its argument, every variant sees the caller's array. All four stay public static with the same String[] parameter. Any external caller of these signatures, perhaps a main-style entry point, still compiles and still sees one "Hello" line. currentDateB through E return currentDateA(). Each call still builds a fresh Date at that instant, because currentDateA does new Date() on every call, so there is no sharing of instances between calls. spinEmptyLoopB calls spinEmptyLoopA, which still counts i from 0 to 9 over an empty body.

throwWrappedFailureB and C call throwWrappedFailureA(). The observable result is the same kind of object: a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own message is still derived from that cause the way the constructor does it. Neither method declares anything, and none is needed, because the checked Exception is caught inside A before it escapes. The one thing a caller can notice is the stack trace. Both the wrapped and the inner exception are now created inside throwWrappedFailureA, so their traces show that frame, with the B or C frame beneath it. Previously they showed B or C at the top. I am accepting that and naming it in the task, since it follows directly from having one implementation.

As a worked example of the clock branch, take time1 = 5000 and time2 = 5000. The present A code prints "Time stood still!". Under the new lines, describeClockOrder(5000, 5000) fails time2 < time1, passes time2 == time1, and returns "Time stood still!", which checkClockOrderA then prints. With time1 = 5001 and time2 = 5000, the present code would take the first branch only if the real clock went backwards. describeClockOrder(5001, 5000) returns "Time travelling, woo hoo!" directly, with no clock involved. With 5000 and 5001 it returns "Ok, time still moving forward", matching the else branch today.

The boundaries are exactly those of the present conditions. Equality is tested only after the strict less-than, so equal values can never be reported as travelling. Any time2 greater than time1 falls through to the forward line. That includes extreme values: describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward line, because the comparison is direct and nothing subtracts the two values, so nothing can overflow. I keep it a plain comparison for that reason rather than switching on the sign of a difference.

The printed text does not change. The current code passes string literals to System.out.println. The new code passes the returned String, which is the same literal, so each call still produces exactly one line with the same characters and line terminator. Every checkClockOrder variant still performs two clock reads per call, because they all run A's reads.

Several comments become false, and I fix each one. The file header says no method calls another and that changing one cannot alter the rest. It now has to say that each family's A variant is the single implementation, that the others delegate, and that the clock comparison is a pure function of the two reads; the claim that no method reads a field remains true. The javadoc on throwWrappedFailureB says "Same pattern as throwWrappedFailureA". I reword it to say it delegates to A, keeping the getCause()/getMessage() detail, which is still accurate. The javadoc on spinEmptyLoopB talks about its loop variable being scoped to the for statement. B no longer has a loop, so it now says it delegates to spinEmptyLoopA, whose loop variable is scoped that way.

Some comments stay true and I leave them. checkClockOrderA's javadoc describes output in terms of how the two reads compare, which is what happens through describeClockOrder. printGreetingA's "Writes the one greeting line regardless of the array passed in" still holds. printGreetingD's "Static and free of side effects apart from one line on standard output" still holds, since it calls another static method that prints once. The currentDateA note about a new Date per call is unaffected. The java.util.Date import is still needed by the return types and by currentDateA.

Method names, visibility and signatures are untouched. The methods are package-private or public static as before, and nothing elsewhere in the program appears to call them. Even so, anything that might reach them through the package keeps working. The only new member is describeClockOrder, static and package-private, placed at the top of the class before the clock family so the class reads from the pure rule down to its users.

A test should pin describeClockOrder at the three points that define the branches. (5000, 5000) should give "Time stood still!", (5000, 5001) "Ok, time still moving forward", and (5001, 5000) "Time travelling, woo hoo!". One extreme pair should check there is no overflow. A second test should call throwWrappedFailureB and C and assert a RuntimeException whose cause is an Exception with message "Failed". Capturing System.out around printGreetingC and checkClockOrderD would confirm that each variant still writes exactly one line. For the greeting that line is "Hello"; for the clock it is one of the three describeClockOrder results.

I also considered replacing the lettered variants with a single method each and deleting the rest. That would break any caller of the B-to-F names, and the task is about keeping the family in step, not shrinking the API. Delegation leaves every name callable with the same result while making the A variant the only place where behaviour is defined.

@@ -1,7 +1,10 @@
 /*
- * Provides self-contained methods that each do one fixed thing: print a line, compare two clock
- * reads, build a Date, throw a wrapped exception or count through an empty loop. No method reads a
- * field or calls another, so changing one cannot alter how the rest behave.
+ * Provides methods in five families that each do one fixed thing: print a line, compare two clock
+ * reads, build a Date, throw a wrapped exception or count through an empty loop. Each family has a
+ * single implementation in its A variant; the later variants delegate to it, so a change to the A
+ * variant carries over to the whole family. The clock comparison itself is a pure function of the
+ * two reads, so every branch can be exercised without depending on the system clock. No method
+ * reads a field.
  */
 package gyrj.sgtrr.wergq.ui.demo;
 
@@ -13,6 +16,21 @@
 public class MixedDemoC {
 
     /**
+     * Returns the line that a pair of clock reads calls for: "Time travelling, woo hoo!" when the
+     * second read is smaller, "Time stood still!" when both are equal and "Ok, time still moving
+     * forward" when the second is larger. It reads no clock, so any pair of values can be checked.
+     */
+    static String describeClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Output depends only on how the two clock reads compare: the same millisecond, say 5000 and
      * 5000, prints the standstill line; 5000 then 5001 prints the forward line; a smaller second
      * value prints the first line and needs the system clock to step back.
@@ -21,26 +39,11 @@
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void checkClockOrderB() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
 
     /**
@@ -63,7 +66,7 @@
     }
 
     public static void printGreetingB(String[] names) {
-        System.out.println("Hello");
+        printGreetingA(names);
     }
 
     /**
@@ -74,102 +77,58 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     public static void printGreetingC(String[] names) {
-        System.out.println("Hello");
+        printGreetingA(names);
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDateA();
     }
 
     void checkClockOrderC() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
 
     void checkClockOrderD() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
 
     void checkClockOrderE() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
 
     void checkClockOrderF() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
 
     Date currentDateD() {
-        return new Date();
+        return currentDateA();
     }
 
     Date currentDateE() {
-        return new Date();
+        return currentDateA();
     }
 
     /**
-     * Same pattern as throwWrappedFailureA: the RuntimeException's getCause() returns an Exception
+     * Delegates to throwWrappedFailureA, so the RuntimeException's getCause() returns an Exception
      * whose getMessage() is "Failed".
      */
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureA();
     }
 
     /**
      * Static and free of side effects apart from one line on standard output.
      */
     public static void printGreetingD(String[] names) {
-        System.out.println("Hello");
+        printGreetingA(names);
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureA();
     }
 
     /**
@@ -182,11 +141,10 @@
     }
 
     /**
-     * The loop variable is scoped to the for statement, so no value survives the method.
+     * Delegates to spinEmptyLoopA, whose loop variable is scoped to its for statement, so no value
+     * survives the method.
      */
     void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoopA();
     }
 }
